The "cp" rank page loses its tabs when its view or the fragment itself is re-created, for example after a configuration change. It then stays empty until another event 2098 arrives, even though the user had already opened it. Once the "周榜" and "总榜" tabs have been built, they should come back without a new event. If the user was on "总榜", that page should come back selected and its deferred list should still be requested. A "cp" page that was never opened must keep waiting for event 2098, and "wealth" must behave as it does today.

The flag that matters here is isInited. In initView it is assigned from a single comparison: it becomes true when mRankType is "wealth" and false for everything else. The comment there says that other types wait for onEvent to call initTabData. For "cp" this means that every run of initView puts the fragment back into the waiting state, whatever happened before.

That is right for the first view and wrong for each later one. The handler for event 2098 sets isInited to true and builds the tabs, but nothing records that fact beyond the current view. If the same fragment instance gets a new view, initView overwrites the true value with false. If the fragment is re-created from saved state, the new instance starts with the field default, which is also false, and no code reads the flag back from a Bundle.

Take a "cp" fragment that has received event 2098 and whose user has moved to page 1, and then rotate the device. Under the present lines the new instance has isInited at false, initView assigns false again, and the new pager has no adapter. The page stays blank until someone posts 2098 once more. The sender is probably the screen that hosts the rank pages, and I should not rely on it posting again after a rotation.

The smallest remedy is to stop resetting the flag. initView should only raise isInited for "wealth" and otherwise leave it alone. That covers a new view on a living instance, because the field keeps its value. For a new instance I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so initView already finds the restored value.

I considered building the "cp" tabs right away in all cases, which would make the flag unnecessary. That would defeat the purpose of event 2098, which is to keep an unopened "cp" page from creating its children. I also considered asking the host to post 2098 again, but then the host would have to know which of its pages had been opened earlier. The fragment is the one that has this knowledge, so it should keep it.

The selected page needs no key of its own. ViewPager saves its current item with the view state and applies it when an adapter is present, or keeps it until one is set. If I stored the position as well, there would be two sources for the same value. What the pager cannot do is send event 2099, and that is the second half of the problem.

The listener in initListener posts 2099 when the type is "cp" and the new page is 1. On a restored pager the page change can be dispatched while the adapter is only just attached, before the child pages have been created. EventBus does not keep an ordinary event for later subscribers, so a post at that moment can be lost. The result would be a "总榜" tab that is selected and still empty.

For that reason I check the selected page once more after the tabs are built, from a Runnable handed to the pager's post method. By the time it runs, the view state has been restored and the pager has gone through layout, so its children should be attached. I read currentItem inside the Runnable, not before it, because at build time the saved position may not have been applied yet. An isAdded check covers a fragment that is removed in between.

This can produce 2099 twice, once from the listener and once from the Runnable. The existing comment in the listener already says that a post goes out on every switch and that the child acts only on the first, so a repeated event fits the current contract. Whether the child starts its load again after its own view is re-created is decided in the child fragment, and that still has to be checked there.

There are now two places that must know which page holds the deferred list. Today that knowledge is spread over the order of the two newInstance calls, the order of the two titles and the literal 1 in the listener. A comment asks the reader to keep the titles and the fragments aligned. Adding another literal 1 for the restored case would make this weaker, so I put title and listType together in one ordered list and derive the rest from it.

With that list, index 0 is "周榜" with listType 2 and index 1 is "总榜" with listType 0, which is the present order. The deferred page is recognised by its listType instead of its index. For position 1 on a "cp" fragment the old condition and the new one both post 2099, and for position 0 neither does. On a "wealth" fragment no position posts anything, before or after.

Going back to the rotated fragment under the new lines: the Bundle holds true, onCreate restores it, initView leaves it in place, and the tabs are built with the new view. The pager returns to item 1, the Runnable finds listType 0 at that position, and 2099 is posted. A "cp" fragment that never received 2098 saves false, restores false and keeps waiting. One visible consequence is that an already opened "cp" page creates its children on re-creation even if another page is in front.

The handler for event 2098 keeps its condition. After a restore isInited is already true, so a late 2098 is ignored and cannot build the tabs a second time. The adapter check in initTabData also keeps its form: a new view has a pager without an adapter, so the indicator and the adapter are built for it even when mAdapter still refers to the previous one. Only the comments that described the old lifetime need new wording.

A test should re-create a "cp" fragment in three states: never opened, opened on "周榜", and opened with "总榜" selected. The first must have no adapter until 2098 arrives. The second must have two pages at once and post no 2099. The third must come back on page 1 and post 2099 after layout. A "wealth" fragment re-created on page 1 must post nothing, and a further 2098 sent to a restored "cp" fragment must leave its adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of CPRankChildFragment pages for one rank type: listType 2 under "周榜" and
  * listType 0 under "总榜", with a MagicIndicator bound to the pager. Rank type "wealth" builds the
- * tabs at once, while "cp" builds them only on the first event 2098. For "cp", moving to page 1
- * posts event 2099, which the child fragments use to start a deferred first load. This fragment
- * loads no list of its own.
+ * tabs at once, while "cp" waits for the first event 2098. Tabs that were built once come back
+ * without a new event when the view or the fragment is re-created. For "cp", showing "总榜", by a
+ * switch or by a restored selection, posts event 2099, which the child fragments use to start a
+ * deferred first load. This fragment loads no list of its own.
  */
 package com.zenlavio.tingjian.fragment.home
 
@@ -33,7 +34,22 @@
 
 class CPRankFragment :
     BaseFragment<AllRankViewModel, FragmentAllRankBinding>() {
+    /**
+     * One page of the pager: its indicator title and the listType its child fragment shows.
+     */
+    private class RankTab(val title: String, val listType: Int)
+
     companion object {
+        private const val STATE_INITED = "isInited"
+        private const val LIST_TYPE_WEEK = 2
+        private const val LIST_TYPE_TOTAL = 0
+
+        // Pages in pager order. Titles, child fragments and the deferred page all follow this list.
+        private val RANK_TABS = listOf(
+            RankTab("周榜", LIST_TYPE_WEEK),
+            RankTab("总榜", LIST_TYPE_TOTAL)
+        )
+
         fun newInstance(rankType: String): CPRankFragment {
             val fragment = CPRankFragment()
             val bundle = Bundle()
@@ -44,6 +60,8 @@
     }
 
     private var mRankType: String? = null
+    // True once the tabs are to be shown. It is saved and never reset, so that a re-created view or
+    // fragment builds them again.
     private var isInited: Boolean = false
     private var mTitleBarAdapter: AllRankChildIndicatorAdapter? = null
     private var mAdapter: TabPageAdapter? = null
@@ -55,13 +73,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInited = savedInstanceState.getBoolean(STATE_INITED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITED, isInited)
+    }
+
     override fun initView(root: View) {
-        // Only "wealth" builds its tabs right away. Other types wait for initTabData to be called
-        // from onEvent.
-        isInited = if (mRankType == "wealth"/* 富豪榜 */) {
-            true
-        } else {
-            false
+        // "wealth" always builds its tabs right away. Other types do so only if the tabs were built
+        // before, and otherwise wait for initTabData to be called from onEvent.
+        if (mRankType == "wealth"/* 富豪榜 */) {
+            isInited = true
         }
     }
 
@@ -74,22 +102,23 @@
     private fun initTabData() {
         // Clearing first keeps the list at exactly two fragments when this runs again.
         mTabsFragments.clear()
-        mTabsFragments.add(CPRankChildFragment.newInstance(mRankType, 2))
-        mTabsFragments.add(CPRankChildFragment.newInstance(mRankType, 0))
-        // The first call builds the indicator and adapter. Later calls only refresh the existing
-        // adapter. Title order must match fragment order: index 0 is listType 2, index 1 is
-        // listType 0.
+        for (tab in RANK_TABS) {
+            mTabsFragments.add(CPRankChildFragment.newInstance(mRankType, tab.listType))
+        }
+        // The first call for a view builds the indicator and adapter. Later calls for the same view
+        // only refresh the existing adapter.
         if (mAdapter == null || dataBinding.pager.adapter == null) {
             initIndicator(
                 dataBinding.indicator,
                 dataBinding.pager,
-                mutableListOf("周榜", "总榜")
+                RANK_TABS.map { it.title }
             )
             mAdapter = TabPageAdapter(childFragmentManager, mTabsFragments)
             dataBinding.pager.adapter = mAdapter
             // With the limit equal to the page count, both child pages stay attached while the
             // user is on either tab.
             dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+            requestRestoredPage(dataBinding.pager)
         } else {
             mAdapter?.notifyDataSetChanged()
         }
@@ -106,22 +135,40 @@
         ViewPagerHelper.bind(tab, viewPager)
     }
 
+    /**
+     * A re-created pager selects its saved page by itself. This starts the deferred load if that
+     * page needs one.
+     */
+    private fun requestRestoredPage(viewPager: ViewPager) {
+        // Posted to run after layout, when the saved page is selected and the children are attached.
+        // An event sent before that could be lost.
+        viewPager.post {
+            if (isAdded) {
+                requestDeferredList(viewPager.currentItem)
+            }
+        }
+    }
+
+    private fun requestDeferredList(position: Int) {
+        // The "总榜" child of "cp" does not load at start.
+        if (mRankType == "cp"/* 亲密榜 */ && RANK_TABS[position].listType == LIST_TYPE_TOTAL) {
+            //切换到总榜时开始请求数据
+            EventBus.getDefault().post(CustomEvent(2099))
+        }
+    }
+
     override fun initListener() {
         dataBinding.pager.afterPageChanged {
-            // Page 1 holds the listType 0 child, which does not load at start. A post is sent on
-            // every switch to page 1, and the child acts only on the first.
-            if (mRankType == "cp"/* 亲密榜 */ && it == 1) {
-                //切换到总榜时开始请求数据
-                EventBus.getDefault().post(CustomEvent(2099))
-            }
+            // Sent on every switch to "总榜", and the child acts only on the first.
+            requestDeferredList(it)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
         when (customEvent.eventId) {
-            // Builds the tabs at most once, and only for "cp". A "wealth" fragment is already set
-            // up and ignores this event.
+            // Only the first event builds the tabs, and only for "cp". A "wealth" fragment, or a
+            // "cp" fragment restored with its tabs, is already set up and ignores this event.
             2098 -> {
                 if (!isInited && mRankType == "cp") {
                     isInited = true
